The acknowledgement screen tests can pass without proving anything. The check after acknowledging an alert also holds when no alert is recorded at all. Nothing confirms that choosing to start the application while an alert really is live leaves that alert unacknowledged. Both situations should be properly covered, because a silently acknowledged weather alert, or one never recorded, is exactly what these tests should catch.

After the acknowledge click, the present check compares `host.app.getLastActiveAlert()` with `host.app.getAcknowledgedAlert()` and nothing else. `assertEquals` treats two nulls as equal, so the comparison is satisfied when there is no alert on either side. If both getters return null, the line passes today although nothing is recorded. If the last active alert is some alert A and the acknowledged one is null, it fails as it should. Only the first situation slips through, and it is the one where the screen has lost track of the alert altogether.

The start-the-app choice has a related hole. The existing case clicks item 0, checks that the app starts, drains the main looper and expects a null acknowledged alert. That case probably runs without a live alert, because it only claims one through the intent extra. If item 0 wrongly copied the last active alert into the acknowledged one, it would copy null, and the expectation would still hold. The check is right but cannot expose that mistake.

For the first hole I put `assertNotNull` on the acknowledged alert ahead of the existing comparison. With null on both sides the new line fails; with alert A on both sides the two lines pass. Requiring the acknowledged value is enough, since the comparison then forces the last active alert to be the same non-null value. I keep the comparison, because a non-null value alone does not say that the right alert is stored. The assertion needs its own static import.

For the second hole I prefer a separate case over reworking the existing one, which still covers the list opened on a bare extra. The new case sets home 73102, requires the warning icon so that an alert is certainly showing, taps that notification and picks item 0. After the looper runs, it requires a last active alert and a null acknowledged alert. With alert A live, a screen that wrongly acknowledges on item 0 gives A where null is expected, and the case fails. Checking the last active alert after the looper runs also rules out a pass that merely comes from the alert having vanished.

The consequence for the user matters as well, so the case asks for one more notification and expects the warning icon and a true `ALERT_VISIBLE` extra again. An alert nobody has acknowledged should go on offering the choice. This relies on `host.update()` giving the same alert a second time for that home, which is probably so but still has to be checked by running the case. The looper is drained before the state is read, as in the existing cases, so a late acknowledgement queued by the click cannot be missed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
         // Runs the work the click already queued on the main looper, so the acknowledged alert is
         // stored before it is compared with the last active one.
         MainLooper.runFor(0);
+        // Two nulls would compare as equal, so first make sure that an alert was recorded at all.
+        assertNotNull(host.app.getAcknowledgedAlert());
         assertEquals(host.app.getLastActiveAlert(), host.app.getAcknowledgedAlert());
 
         // the scheduler updated at once: the alert is still listed, the notification no longer alerts
@@ -117,4 +120,25 @@
         MainLooper.runFor(0);
         assertEquals(null, host.app.getAcknowledgedAlert());
     }
+
+    @Test
+    public void startingTheAppLeavesTheVisibleAlertUnacknowledged() throws Exception {
+        // The test above has no live alert that item 0 could acknowledge by mistake; this one does.
+        host.home("73102");
+        final Notification alerting = host.update();
+        assertEquals(R.drawable.ic_stat_notify_alert_warning, alerting.icon);
+
+        final AcknowledgementActivity activity = tap(alerting);
+        choices(activity).performItemClick(null, 0, 0);
+        assertStartsApp(activity);
+        // Runs whatever the click queued, so a wrongly stored acknowledgement would show up here.
+        MainLooper.runFor(0);
+        assertNotNull(host.app.getLastActiveAlert());
+        assertEquals(null, host.app.getAcknowledgedAlert());
+
+        // nobody acknowledged the alert: the next notification still warns and offers the choice
+        final Notification next = host.update();
+        assertEquals(R.drawable.ic_stat_notify_alert_warning, next.icon);
+        assertTrue(shadowOf(next.contentIntent).getSavedIntent().getBooleanExtra(ALERT_VISIBLE, false));
+    }
 }
